When no PIN is stored on the device, the lock screen asks the server, and until the answer comes nothing shows that a check is running. The keypad stays usable, so someone can change the entry and start a second check over the first. Please make the wait visible, with the keypad covered while it lasts. If no answer comes within 30 seconds, say so, clear the entry and let the user try again, without counting it as a wrong PIN. An answer that arrives after that, or after the screen is left, should have no effect, including no broadcast.

checkPin has two routes. If SettingDB holds a value under the id PIN, the comparison happens on the spot and the screen either closes or reports a miss. If the value is empty, a PinService request goes out and everything else waits in the callback. The first route needs no waiting state because it ends in the same call. The second can last as long as the network takes, and the present code does nothing for that stretch.

The progress bar shows the gap clearly. prgs_loading_00 becomes visible inside the branch for code 200, just before finish, so it appears when the wait is already over. Between the sixth digit and the reply, the user sees six filled dots and no sign of work. An error text from an earlier miss also stays up, since only the success branch or a lockout hides it, and that reads as though the new entry has already been refused.

The keypad is the larger problem. Nothing in checkPin covers or disables it while the request is out. Say the user enters 123456, notices a slip, deletes the last digit and types 7. The sixth digit starts checkPin again with 123457, and two requests are now open. If the reply to 123456 is 401, wrongPin clears the dots and the keypad buffer, although the entry on screen is the newer one. If both replies are 401, wrongQty goes up by two.

With the new lines the same user enters 123456, and startWaiting makes rvly_block_00 visible over the keypad before the request leaves. The slip can't be corrected mid-check, so 123457 is never sent alongside it. The 401 arrives, stopWaiting uncovers the keypad, wrongPin raises wrongQty by one, and the corrected number can be typed from an empty entry. One entry gives one request and one verdict.

I use the overlay because this screen already covers the keypad with it after the third miss. The alternative is to ignore digits in the type listener while a check runs, but the keypad keeps its own buffer, which is why wrongPin has to call setEmpty. Ignoring the callback would let buffer and dots drift apart. Covering the keys stops the input before it reaches the buffer. An overlay with no words on it would look odd, so txvw_time_00 carries "Memeriksa PIN..." during the wait and goes back to invisible afterwards.

Covering the keypad creates an obligation of its own. Today, if a reply never comes, the user can at least delete a digit and try again. With the keys covered, a lost reply would leave them stuck, with leaving the screen as the only way out. So the wait needs an end that doesn't depend on the service. A Runnable posted on a Handler for 30000 ms provides it: it uncovers the keypad, clears the entry and shows "Server tidak merespons, coba lagi". PinService probably has its own limit and reports failures through the callback, but that still has to be checked, and this screen shouldn't hang on it either way.

Running out of time must not count as a miss. Nobody has judged the entry at that point, so raising wrongQty would push the user towards the countdown because of a slow connection. This is why I separate the display half of wrongPin from the counting half. showError clears the dots and the buffer, sets the given text and plays the shake. wrongPin raises the count, calls showError with "Pin salah" and schedules checkTimer after 800 ms as before. The timeout calls showError alone.

Once the wait can be abandoned, a late reply becomes possible, and a plain boolean is not enough to deal with it. Suppose the first check times out, the user enters the PIN again, and the reply to the first request arrives while the second is pending. A flag saying a check is running would be true, and the old reply would be taken for the new one. A number per request settles it. startWaiting raises checkNo and returns it, the callback keeps its own copy, and stopWaiting raises it again so that it belongs to no open request.

With values: the first request holds 1. The timeout moves checkNo to 2, and the second request takes 3. When the reply for 1 arrives, 1 differs from 3 and the callback returns without touching anything. The reply for 3 matches, stopWaiting moves the counter to 4, and the verdict is handled. Should the service ever call the callback twice for one request, the second call compares 3 with 4 and is dropped as well.

Leaving the screen needs the same care. At present a 200 that arrives after the user goes back still sends the broadcast and stores the PIN, although finish has already been called and the caller gets no result from it. The callback therefore also returns when isFinishing is true. Android can destroy an activity without finish as well, for instance to recreate it after a configuration change, so onDestroy takes the pending timeout off the handler and raises checkNo. The visible effect is that an abandoned check no longer broadcasts or caches anything, and the next visit simply asks the server again.

Both success branches build the same intent with the PIN extra, set RESULT_OK and broadcast it. I gather that into returnPin, because the server branch needs rearranging anyway. I leave setFlag and finish with each caller, and so the server branch can still store the PIN after the broadcast and before closing, in the order it has now. FingerActivity starts this screen for a result, so the result code and the extra must stay exactly as they are, and they do. The wrongQty reset also stays in the local branch only.

There is one overlap to think about. wrongPin schedules checkTimer 800 ms after a miss, and the countdown shares the overlay with the wait. For the two to meet, someone would have to type six digits in under 800 ms after the third miss. Even then wrongQty is still counted as before; the worst outcome is that the end of the wait hides the overlay until the next tick, and the text for the rest of the countdown. That doesn't justify a second overlay or a state machine.

I leave the meaning of the reply codes alone. Anything other than 200 is still treated as a wrong PIN, including whatever the service reports for a failed connection. Telling those apart depends on which codes the service uses, and that has to be settled there first. The timeout covers only silence, which the present code doesn't handle at all.

A test should hold the reply back and check that the overlay and progress bar are visible and that an older error text is hidden. Releasing a 401 should uncover the keypad and leave wrongQty at 1; releasing a 200 should give RESULT_OK with the entered PIN and one broadcast. Advancing the clock by 30 seconds without a reply should show the new message with wrongQty still 0, and a 200 delivered after that should neither close the screen nor store a PIN. The last case is a reply after going back, which should send no broadcast.

@@ -2,7 +2,8 @@
  * Lock screen that asks for a six-digit PIN on KeyboardPinView and mirrors each entry on six dot
  * images held in MAP_PIN under keys 1 to 6. When the sixth digit arrives, checkPin compares the
  * entry with a PIN cached in SettingDB. If none is cached, it asks the server through PinService
- * and caches the PIN after a 200 reply. A match returns the PIN to the caller as an activity
+ * and caches the PIN after a 200 reply; the keypad stays covered until the reply comes or 30
+ * seconds have passed. A match returns the PIN to the caller as an activity
  * result and a broadcast, then finishes. A mismatch clears the entry and shakes the error text,
  * and the third miss covers the keypad with a 30-second countdown overlay.
  */
@@ -44,6 +45,23 @@
      * local match resets it.
      */
     private int wrongQty = 0;
+    /**
+     * Longest wait for a server reply, in milliseconds, before the keypad is given back.
+     */
+    private static final long WAIT_LIMIT = 30000;
+    /**
+     * Number of the server check being waited for. It moves on when a wait starts or ends, so a
+     * reply holding an older number is recognised as stale.
+     */
+    private int checkNo = 0;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Runs when no reply came in time. The entry was never judged, so it is not counted as a miss.
+     */
+    private final Runnable waitOver = () -> {
+        stopWaiting();
+        showError("Server tidak merespons, coba lagi");
+    };
 
     @Override
     protected void initLayout() {
@@ -132,16 +150,7 @@
         if (!pinDB.value.isEmpty()) {
             if (pinDB.value.equals(pin)) {
                 wrongQty = 0;
-                // Shows the progress bar that initLayout hid, while the screen closes.
-                findViewById(R.id.prgs_loading_00).setVisibility(View.VISIBLE);
-                txvw_error_00.setVisibility(View.INVISIBLE);
-
-                Intent intent = new Intent();
-                intent.putExtra("PIN", pin);
-                setResult(RESULT_OK, intent);
-                // The same intent, carrying the PIN extra, serves as both the activity result and
-                // a broadcast.
-                sendBroadcast(intent);
+                returnPin(pin);
                 setFlag();
                 finish();
             } else {
@@ -151,18 +160,18 @@
             return;
         }
 
+        final int no = startWaiting();
         PinService pinService = new PinService(this);
         pinService.addParam("pin",pin);
         pinService.checkPin();
         pinService.setOnLoadListner((code,message,body)->{
+            // A reply to a check that timed out, or that the user walked away from, is dropped.
+            if (no != checkNo || isFinishing()) {
+                return;
+            }
+            stopWaiting();
             if (code == 200) {
-                findViewById(R.id.prgs_loading_00).setVisibility(View.VISIBLE);
-                txvw_error_00.setVisibility(View.INVISIBLE);
-
-                Intent intent = new Intent();
-                intent.putExtra("PIN", pin);
-                setResult(RESULT_OK, intent);
-                sendBroadcast(intent);
+                returnPin(pin);
 
                 // A PIN the server accepts is cached, so later checks take the local path.
                 SettingDB db = new SettingDB();
@@ -178,13 +187,57 @@
         });
     }
 
+    private void returnPin(String pin) {
+        // Shows the progress bar while the screen closes.
+        findViewById(R.id.prgs_loading_00).setVisibility(View.VISIBLE);
+        txvw_error_00.setVisibility(View.INVISIBLE);
+
+        Intent intent = new Intent();
+        intent.putExtra("PIN", pin);
+        setResult(RESULT_OK, intent);
+        // The same intent, carrying the PIN extra, serves as both the activity result and a
+        // broadcast.
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Covers the keypad while the server checks the entry and returns the number of this check.
+     */
+    private int startWaiting() {
+        findViewById(R.id.prgs_loading_00).setVisibility(View.VISIBLE);
+        txvw_error_00.setVisibility(View.INVISIBLE);
+        txvw_time_00.setText("Memeriksa PIN...");
+        txvw_time_00.setVisibility(View.VISIBLE);
+        // The overlay absorbs taps, so the entry cannot change until the check is over.
+        rvly_block_00.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(waitOver, WAIT_LIMIT);
+        return ++checkNo;
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitOver);
+        checkNo++;
+        findViewById(R.id.prgs_loading_00).setVisibility(View.GONE);
+        txvw_time_00.setVisibility(View.INVISIBLE);
+        rvly_block_00.setVisibility(View.GONE);
+    }
+
     private void wrongPin() {
-        // Each miss counts toward the lockout. The dots and the keypad buffer are then both
-        // cleared, since setEmpty does not notify the listener.
+        // Each miss counts toward the lockout.
         wrongQty++;
+        showError("Pin salah");
+
+        // The lockout check runs 800 ms later, leaving the error message in view before the
+        // overlay may replace it.
+        new Handler().postDelayed(()-> checkTimer(),800);
+    }
+
+    private void showError(String text) {
+        // The dots and the keypad buffer are both cleared, since setEmpty does not notify the
+        // listener.
         setDefaultPin();
         kyvw_pin_00.setEmpty();
-        txvw_error_00.setText("Pin salah");
+        txvw_error_00.setText(text);
         txvw_error_00.setVisibility(View.VISIBLE);
 
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_horizontal);
@@ -193,10 +246,6 @@
         txvw_error_00.clearAnimation();
         txvw_error_00.setAnimation(shake);
         shake.start();
-
-        // The lockout check runs 800 ms later, leaving the error message in view before the
-        // overlay may replace it.
-        new Handler().postDelayed(()-> checkTimer(),800);
     }
 
     private void setFlag() {
@@ -225,6 +274,14 @@
     @Override
     protected int setLayout() {
         return R.layout.account_pin_activity_check;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a screen destroyed without finish(), such as one being recreated.
+        waitHandler.removeCallbacks(waitOver);
+        checkNo++;
+        super.onDestroy();
     }
 
     private void checkTimer() {
